The bottom button can only say "not available" through its background color. A screen that wants to explain why the button is disabled has to swap the title or subtitle itself on every state change. That swap also fails: once the button has been shown with an empty subtitle, a later non-empty one never appears.

Let a screen give the button separate title and subtitle wording for the disabled state. The button should follow its enabled state on its own, and a subtitle should reappear whenever there is one to show. Screens that supply no disabled wording keep their current texts.

The button carries a title, a subtitle and an enabled flag, but the texts and the flag know nothing of each other. setEnable stores the flag and picks a background color, while setText writes straight into tvTitle and tvSubTitle. A disabled button therefore looks different but says exactly what the enabled one says. The header comment states that a tap is never blocked and that the listener decides what a disabled tap does, so the user may learn the reason only after tapping, if the screen chooses to tell them.

A screen can work around this by calling setText next to every setEnable call, but then it has to keep both sets of wording and keep the two calls in step. It also runs into a fault in setText. When the subtitle is empty, the else branch sets tvSubTitle to GONE. When it is not empty, only the text is written, and nothing makes the view visible again. Hiding is a one-way step, and a subtitle that comes and goes is just what an explanation for a disabled button needs.

A short example shows the fault. With setText("Pay", "") the subtitle view goes to GONE. A following setText("Pay", "3 items") puts "3 items" into the view, but the view is still GONE, so the user sees only "Pay". Under the new lines the second call writes the text and sets the view to VISIBLE, so both lines show. The same thing happens to a button whose XML gives no subtitle: the constructor's own setText call hides the view before any screen has touched it.

The root of the first problem is that the button does not remember its texts. The constructor reads them into a local BottomButtonData, passes them on to setText and lets the object go. Once other wording has been written over them, the button has nothing to return to. So I keep that object in a field as the normal texts and hold a second one for the disabled wording. The class already has the right two strings, and built without attributes it leaves both empty, which is a natural way to say that nothing has been supplied yet.

With both pairs stored, one private method, showText, decides what is on screen, and everything that can alter the answer ends there: the constructor, setText, the new setDisabledText and setEnable. pickText holds the rule for a single string: while the flag is false and the disabled string is not empty, use it, otherwise use the normal one. The alternative is to have setEnable write the disabled texts directly, but then a setText call on a disabled button would overwrite the explanation, and the visibility handling would exist twice.

I let the title and the subtitle fall back separately. The likely use is to keep the title and change only the line under it, and it would be awkward if a screen had to repeat its title for that. Take setText("Pay", "3 items") followed by setDisabledText("", "Agree to the terms first") on a button whose flag is false. It shows "Pay" over "Agree to the terms first". After setEnable(true) it shows "Pay" over "3 items", and after setEnable(false) the explanation returns. The price is that an empty disabled subtitle cannot hide a normal one, and the comment on the method says what empty means.

The flag starts false, so disabled wording takes effect as soon as it is supplied, even if setEnable has never been called. That is the right reading, because the header says the same stored flag is what the listener receives on a tap. The background color is still set only by setEnable, so before the first call the button keeps whatever background its layout gives it. I leave that alone, since changing it would alter the look of screens that ask for nothing new.

Order matters in two places. showText writes into the binding, so initViews still has to come first in the constructor, and I reword the comment there to name the right method. Both data objects must exist before showText reads them, so they are created above that call. In setEnable the field has to be assigned before showText runs, because pickText reads the field and not the parameter.

For existing callers, setText and setEnable keep their signatures, and so does the constructor that takes a Context and an AttributeSet. The payment screen's generated bindings hold this view by its type, and that does not change either. With no disabled wording, pickText always returns the normal string, so the one difference such a screen can notice is that a non-empty subtitle now becomes visible after having been hidden. I should still check that no layout hides tvSubTitle on purpose, though that is improbable.

A test should pin down the subtitle's visibility after an empty and then a non-empty setText, and the texts across a disabled, enabled and disabled sequence. It should also call setText while the button is disabled and check that the explanation stays until setEnable(true), when the newer normal text has to appear. A last case clears the wording with setDisabledText(null, null) on a disabled button and expects the normal texts back. The test needs an inflated view, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Inflates a bottom button whose title and optional subtitle come from XML attributes or setText,
  * and forwards taps to an IBottomButton. The whole layout is the click target. It never blocks a
  * tap itself but reports the stored enabled flag, which starts false and which setEnable also
- * shows as a background color, so the listener decides what a disabled tap does.
+ * shows as a background color, so the listener decides what a disabled tap does. Texts given to
+ * setDisabledText replace the normal title and subtitle for as long as that flag is false.
  */
 package kr.co.solnelix.layout;
 
@@ -22,12 +23,17 @@
     private BottomButtonLayoutBinding B;
     private IBottomButton mInterface;
 
+    // The normal texts, and the ones that replace them while the button is disabled.
+    private BottomButtonData mData;
+    private BottomButtonData mDisabledData;
+
     public class BottomButtonData{
         String title = "";
         String subTitle = "";
 
         /**
-         * With no attributes, both strings stay empty, so setText hides the subtitle. Indices 1
+         * With no attributes, both strings stay empty. An empty normal subtitle is hidden, and
+         * an empty disabled text leaves the normal one in place. Indices 1
          * and 0 are positions in R.styleable.BottomButtonLayout and must match its order.
          */
         BottomButtonData(Context mContext, AttributeSet attrs){
@@ -37,17 +43,23 @@
             subTitle = typedArray.getString(0);
             typedArray.recycle();
         }
+
+        void set(String title, String subTitle){
+            this.title = title;
+            this.subTitle = subTitle;
+        }
     }
 
     public BottomButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.mContext = context;
-        BottomButtonData bbData = new BottomButtonData(context, attrs);
-        // initViews must run before setText, because setText writes into the binding that
+        mData = new BottomButtonData(context, attrs);
+        mDisabledData = new BottomButtonData(context, null);
+        // initViews must run before showText, because showText writes into the binding that
         // initViews creates.
         initViews();
-        setText(bbData.title, bbData.subTitle);
+        showText();
     }
 
     private void initViews(){
@@ -60,9 +72,32 @@
     }
 
     public void setText(String title, String subTitle){
-        B.tvTitle.setText(title);
+        mData.set(title, subTitle);
+        showText();
+    }
+
+    /**
+     * Sets the texts shown while the button is disabled, for example the reason why it is.
+     * A null or empty title or subtitle keeps the normal one from setText in that place.
+     */
+    public void setDisabledText(String title, String subTitle){
+        mDisabledData.set(title, subTitle);
+        showText();
+    }
+
+    private String pickText(String text, String disabledText){
+        if(!isEnable && UtilYJH.isStrNotNull(disabledText)){
+            return disabledText;
+        }
+        return text;
+    }
+
+    private void showText(){
+        String subTitle = pickText(mData.subTitle, mDisabledData.subTitle);
+        B.tvTitle.setText(pickText(mData.title, mDisabledData.title));
         if(UtilYJH.isStrNotNull(subTitle)){
             B.tvSubTitle.setText(subTitle);
+            B.tvSubTitle.setVisibility(VISIBLE);
         }else{
             B.tvSubTitle.setVisibility(GONE);
         }
@@ -77,6 +112,8 @@
     private boolean isEnable = false;
     public void setEnable(boolean isEnable){
         this.isEnable  = isEnable;
+        // showText reads the stored flag, so it must run after the assignment.
+        showText();
         if(isEnable){
             B.llRoot.setBackgroundColor(UtilYJH.getColor(mContext, R.color.color_basic));
         }else{
